The reply wait for CMAR can report a timeout (MMI_9012) even when the reply is already there. When the budget runs out, the loop stops straight after its last sleep without checking again, so a reply that arrives during that final wait period is thrown away and the UT is reset to IDLE. The last wait period should count: a reply that arrives before the budget is spent must be returned.

At the top of each pass, the reply loop reads `ResponseProcessor.hasResponseCome()` into a local. If it is false, the loop sleeps for `m_nSleepPeriod`, then tests the same stale local, and then takes one wait period off `m_nTimeOut`. When that brings the budget to zero or below, the `while` condition ends the loop without another look. The last sleep only burns time. The code then goes straight to `!responseArrived`, calls `UTContext.notify("IDLE")` and `ResponseProcessor.responseTimedOut(true)`, and throws MMI_9012, even if the reply came in during that sleep.

Take a budget of 1000 and a wait period of 500, with the UT idle on the first pass so nothing is spent in the send loop. Today the loop checks at about 0, sleeps, drops the budget to 500, checks at about 500, sleeps, and drops it to 0. A reply that lands around 700 is never seen, and the caller gets MMI_9012 at about 1000. With the new lines the same input checks at 0 and 500 as before and then once more at about 1000, after the last sleep. The 700 reply is picked up and goes through `cmdCMAR.processResponse`. If there is still no reply at that point, the result stays exactly as it is now: IDLE is notified, the processor is told of the timeout, and MMI_9012 is thrown.

I put the check first in the loop body, so a reply is taken before any sleep, and the sleep happens only when there is nothing yet. This drops the stale local and the double test. After the loop comes one more check, guarded by `!responseArrived`. One option is to check again inside the loop right after sleeping, but that still needs the budget test placed between sleep and check. The other is to decrement first, which would change how much budget the first poll may use. The trailing check is the smallest way to make every wait end in a look. It can only run after at least one sleep, because the send loop breaks out only while `m_nTimeOut` is still positive, so the reply loop always runs at least once. When a reply is already waiting on the first pass, the behaviour is unchanged: it is taken immediately with no sleep and no budget spent.

The comment above the send loop says that 5000 with a wait period of 500 "allows at most ten polls in total". With the final check, the reply side can now look once more than it waits, so I am rewording that comment to count wait periods plus the one last check. The comment above the reply loop also gets a sentence on the fresh check after each wait. `hasResponseCome` is probably a plain query with no side effects. I still have to confirm that calling it one more time does not disturb the response processor's state.

A test should make the reply appear only after the last sleep of the reply loop has begun, and assert that a `UTResponse` comes back with no MMI_9012 and no IDLE notification. A second case should keep the reply absent for the whole budget and assert that MMI_9012 and the timeout notification still happen. A third should have the reply present on the first check and assert that no sleep happens.

@@ -50,7 +50,8 @@
           InterfaceManager interfaceManager = InterfaceManager.getInstance();
 
           // The budget is spent in steps of one wait period, across both loops. For example, a
-          // timeout of 5000 with a wait period of 500 allows at most ten polls in total. If the
+          // timeout of 5000 with a wait period of 500 allows at most ten wait periods in total,
+          // followed by one last check for the reply after the final wait. If the
           // timeout is zero or less, nothing is sent and MMI_9013 is thrown.
           m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CMAR");
           m_nSleepPeriod = interfaceManager.getWaitPeriod();
@@ -117,31 +118,35 @@
           }
 
           // Only what the send loop left of the budget is available here. A reply ends the loop
-          // before the budget is reduced again.
+          // before the budget is reduced again. Every wait is followed by a fresh check, so a
+          // reply that lands during the last wait period is still taken.
           while (m_nTimeOut > 0) {
 
-                  boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-                  //If the response has not come yet, sleep for the wait period and check again.
-                  if (!hasResponseCome) {
-
-                      try
-
-                      {
-                          Thread.sleep(m_nSleepPeriod);
-                      } catch (InterruptedException ie) {
-
-                          ie.printStackTrace();
-                      }
-                  }
-
-                  if (hasResponseCome) {
+                  //If the response has already come, take it before waiting any longer.
+                  if (ResponseProcessor.hasResponseCome()) {
                       receivedData = ResponseProcessor.getResponse();
                       responseArrived = true;
                       break;
                   }
 
+                  //The response has not come yet, so sleep for the wait period and check again.
+                  try
+
+                  {
+                      Thread.sleep(m_nSleepPeriod);
+                  } catch (InterruptedException ie) {
+
+                      ie.printStackTrace();
+                  }
+
               m_nTimeOut             = m_nTimeOut - m_nSleepPeriod;
+          }
+
+          // The loop can end straight after a wait. Look once more so that the last wait period
+          // is not spent for nothing.
+          if (!responseArrived && ResponseProcessor.hasResponseCome()) {
+              receivedData = ResponseProcessor.getResponse();
+              responseArrived = true;
           }
 
           /* If response does not come in the timeout period specified by CMAR command
